The paged groups only behave with one finger. Touch handling always reads the first pointer of each event and passes every event to the scroller unchanged, including second-finger down and up events. If a second finger touches while a page is being dragged and the first finger lifts, the page jumps to the remaining finger. A lift can also turn a small move into a false drag. Paging should follow one finger at a time, ignore extra fingers, and hand the drag smoothly to a finger that stays down, while single-finger behaviour stays exactly as it is.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() before its switch. Those return the coordinates of pointer index 0, whatever finger that happens to be. onTouchEvent passes every event straight to scroller.onTouch(event, event.getAction()), whatever the action is. Nothing in the group records which finger started the gesture. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP either, so the group has no notion of more than one finger.

The problem shows once a second finger is involved. Say the user drags with finger A starting at x = 100 and puts finger B down at x = 300. A then lifts while B stays down. After the lift, B is pointer index 0, so the next ACTION_MOVE reports about 300 where the scroller last saw roughly 100. The scroller probably computes its offset from getX() of what it receives, so the page jumps by about 200 pixels in one frame.

The second-finger events themselves also reach the scroller raw. For them event.getAction() carries pointer-index bits, for example a pointer-up of the second finger. What the scroller makes of those values still has to be checked. At best it ignores them. Either way, passing them on means nothing.

The intercept path has a quieter version of the same fault. A goes down at (100, 100) and B at (400, 100), then A lifts and B moves to (410, 100). The present code computes moveX as 410 − 100 = 310 and moveY as 0. That is far beyond DensityUtil.touchSlop, so the group claims a drag that B never made. B only moved 10 pixels. Going by the comment's example slop of 16, that should have stayed with the child.

The fix is to follow one finger, the active pointer, through the whole gesture. The group keeps its id in a new field, activePointerId, which is invalid between gestures. ACTION_DOWN records ev.getPointerId(0), in both onInterceptTouchEvent and onTouchEvent. The latter matters because onTouchEvent receives the down directly when no child consumes it. ACTION_MOVE finds that finger with findPointerIndex and reads its coordinates. When the active finger lifts while others remain, the drag passes to another finger still down. That finger's position becomes the new touchDownX and touchDownY.

For the intercept example this gives moveX = 410 − 400 = 10. That stays below the example slop, so the gesture stays with the child, as it should. ACTION_UP and ACTION_CANCEL reset activePointerId alongside touchState. I leave touchState itself exactly as today: it is reset only in the intercept path, and onTouchEvent does not touch it.

On the scroller side there is one constraint. I can only give it MotionEvents through onTouch(event, action), and it probably reads getX() of whatever it receives. So for any event where the active finger is not the only pointer, I build a one-finger event with MotionEvent.obtain. It carries the original down time, event time and meta state, the action, and the active finger's coordinates. I pass that in and then recycle it.

A single-finger event whose active index is 0 goes through untouched, as today. That matters because the scroller may feed a velocity tracker. The synthetic copy carries no historical samples, so I want the common path to keep them. Only multi-finger moments lose history, which at worst makes the fling speed slightly less precise there.

Handing the drag to a new finger mid-gesture needs the scroller to rebase onto that finger's position. The file already has a pattern for that. When the intercept path claims a drag, it passes the current event in as ACTION_DOWN, so the scroller starts from there and not from the original down point. I do the same on ACTION_POINTER_UP of the active finger in onTouchEvent: the remaining finger is fed to the scroller as a down at its position. The scroller is probably mid-drag at that point, so a down there should just re-anchor it without moving the page. I would confirm that against PagerScroller's down handling.

I considered a simpler alternative: ignore the extra fingers and keep reading index 0. It fails because index 0 itself changes meaning when the first finger lifts. Another option is to end the drag when a second finger lifts, but that throws away a gesture the user is still making. Tracking one id and rebasing is the usual approach, and the scroller interface suffices for it.

Now the edge cases. ACTION_POINTER_UP always has at least two pointers, so when the lifted finger sits at index 0 the replacement is index 1, and otherwise index 0. If the lifted finger is not the active one, nothing happens. It could happen that the active id is missing from a move event, for example a move arriving at onTouchEvent without a recorded down. Then onTouchEvent falls back to index 0 and adopts that finger. The intercept path does the other thing and simply makes no decision on such an event, leaving it with the child. Second-finger downs are swallowed in onTouchEvent. Any other action, such as outside or hover events, still goes to the scroller as it does now.

Some comments have to follow. The header comment says onTouchEvent feeds every event to the scroller, which stops being true, so it needs to describe the one-finger behaviour. The intercept comment about passing the current event as a down remains accurate, because the new helper still hands the scroller a down at the active finger's position. The single-finger path through every branch is unchanged: the same events, with the same action values, reach the scroller.

Several things deserve a test. A single-finger drag should send the scroller identical event objects as before. For the jump case, a drag with A, then B down, then A up, should show no position discontinuity on the next move. The intercept case should leave a 10-pixel move after a finger swap with the child. Lifting the non-active finger should change nothing. A second finger going down should never reach the scroller. Nothing in SelectableGridView, APPsDetailContainer or SmsDetailView needs to change, because they inherit touch handling, and of these only SelectableGridView and SmsDetailView override onPageChanged. The scroller field, its accessors and the PagerHost callbacks keep their names.

@@ -1,7 +1,9 @@
 /*
  * Base class for the horizontally paged groups: it decides when a touch becomes a page drag and
  * hands that gesture to a PagerScroller. onInterceptTouchEvent watches each gesture and claims it
- * once it is clearly horizontal. After that, onTouchEvent feeds every event to the scroller. The
+ * once it is clearly horizontal. After that, onTouchEvent feeds the gesture to the scroller,
+ * following one finger at a time: extra fingers are ignored, and when the tracked finger lifts the
+ * drag moves on to a finger that is still down. The
  * scroller gets its size from onSizeChanged, and draw and computeScroll keep its animation
  * running. Subclasses set the page count and current page themselves and can override the empty
  * PagerHost callbacks.
@@ -31,6 +33,12 @@
 	 * it.
 	 */
 	private int touchState = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives the gesture; INVALID_POINTER between gestures. Other
+	 * fingers are ignored until this one lifts, then the gesture passes to one of them.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PagedViewGroup(Context context)
 	{
@@ -67,20 +75,25 @@
 		{
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				touchDownX = x;
-				touchDownY = y;
+				activePointerId = ev.getPointerId(0);
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
 				// A touch-down while a page is still scrolling claims the gesture at once, so the
 				// tap catches the moving page instead of clicking a child.
 				touchState = scroller.isFinished() ? 0 : 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int moveX = (int) (x - touchDownX);
-				int moveY = (int) (y - touchDownY);
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					// The tracked finger is not in this event; leave the gesture with the child.
+					break;
+				}
+				int moveX = (int) (ev.getX(pointerIndex) - touchDownX);
+				int moveY = (int) (ev.getY(pointerIndex) - touchDownY);
 				// The move must be mostly horizontal and beyond the touch slop; with a slop of 16,
 				// a move of 20 right and 5 down starts a drag, while 10 right and 15 down stays
 				// with the child.
@@ -89,12 +102,18 @@
 					touchState = 1;
 					// The current event is passed in as a down so the scroller starts its drag
 					// from here, not from the original down point.
-					scroller.onTouch(ev, MotionEvent.ACTION_DOWN);
-				}
+					feedScroller(ev, pointerIndex, MotionEvent.ACTION_DOWN);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger lifts, the slop is measured again from the finger that
+				// takes over, so the swap alone never looks like a drag.
+				onActivePointerUp(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				touchState = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return touchState != 0;
@@ -103,9 +122,85 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				scroller.onTouch(event, event.getAction());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger does not move the page; the tracked one keeps driving it.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int newIndex = onActivePointerUp(event);
+				if (newIndex >= 0)
+				{
+					// Restart the drag from the remaining finger, the same way a claimed drag
+					// starts in onInterceptTouchEvent, so the page does not jump to it.
+					feedScroller(event, newIndex, MotionEvent.ACTION_DOWN);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				feedScroller(event, pointerIndex, action);
+				if (action != MotionEvent.ACTION_MOVE)
+				{
+					activePointerId = INVALID_POINTER;
+				}
+				break;
+			default:
+				scroller.onTouch(event, event.getAction());
+				break;
+		}
 		// Returning true keeps the rest of the gesture coming to this group.
-		scroller.onTouch(event, event.getAction());
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts while others stay down. The
+	 * remaining finger becomes the new touch-down point.
+	 *
+	 * @return the index of the finger that now drives the gesture, or -1 if the lifted finger was
+	 *         not the tracked one
+	 */
+	private int onActivePointerUp(MotionEvent ev)
+	{
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId)
+		{
+			return -1;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		touchDownX = ev.getX(newIndex);
+		touchDownY = ev.getY(newIndex);
+		return newIndex;
+	}
+
+	/**
+	 * Passes one finger of the event to the scroller. A single-finger event goes through as it is,
+	 * keeping its history samples; otherwise a one-finger copy at that finger's position is made so
+	 * the scroller's getX() and getY() follow the tracked finger.
+	 */
+	private void feedScroller(MotionEvent ev, int pointerIndex, int action)
+	{
+		if (ev.getPointerCount() == 1 && pointerIndex == 0)
+		{
+			scroller.onTouch(ev, action);
+			return;
+		}
+		MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+		scroller.onTouch(single, action);
+		single.recycle();
 	}
 
 	@Override
